Task rows can only be reached by task id or all at once, and the only way to change a stored status is to write back a whole task object, which also rewrites its block size. That makes it hard to list the tasks sitting in one state, for example to resume or clean them up, and easy to wipe a stored block size by accident. The task table should support listing and deleting tasks by status, and changing one task's status alone while leaving its path and block size as they are.

This class is the only place that touches the task table, and it reaches rows in just two ways. Either it matches on COLUMN_TASKID, as deleteByTaskId, getTaskInfoFromTaskId, isExisted and update do, or it takes everything, as getAllTasks does with a query that has no selection. Nothing filters on COLUMN_TASKSTATUS, even though every row carries a status and getValues always writes it.

Anything that wants the tasks in one state, such as the ones still waiting to upload after a restart or the ones that finished and can be dropped, has to call getAllTasks and filter in Java. That reads and parses every row, and each caller repeats the same filtering. A WHERE on the status column is the natural fix: the database does the filtering and only matching rows are parsed.

The write side has a sharper problem. getValues leaves out a null path or task id but always puts COLUMN_BLOCKSIZE and COLUMN_TASKSTATUS, and its own comment warns that a status never set is stored as 0. The same holds for block size. A caller that wants to move a task to a new status must first load the full row, set the status and hand the object back to update. The engine and the work classes probably do this now, pairing getTaskInfoFromTaskId with update. If a caller builds a fresh TaskInfoDb with only the task id and the status set, update keeps the path because it is null and left out, but it writes block size 0 over the stored value.

Here is a concrete case. A row holds path "/x", block size 5242880 and status 1. Someone calls update with a new TaskInfoDb carrying task id "t1" and status 3. isExisted finds the row, getValues yields block size 0 and status 3, and the row ends up as "/x", 0, 3. With a status-only write, the same request leaves "/x", 5242880, 3, which is what the caller meant.

I add three public operations: listing tasks with a given status, deleting tasks with a given status, and setting the status of one task id. The existing methods keep their names, signatures and results, so deleteByTaskId, getTaskInfoFromTaskId, update and getAllTasks behave for their callers exactly as they do now.

For listing, the cursor loop in getAllTasks is the right shape already. It walks the cursor, keeps every row that parseFromCursor does not reject, and closes the cursor in a finally block. Copying that loop into a second method would be the obvious shortcut, so I move it into a private queryTasks that takes a selection and its arguments. getAllTasks becomes a call with null and null, which issues the same query as before with no selection. It still has no validity check and still lets any exception from the query through. getTasksByStatus passes COLUMN_TASKSTATUS plus SELECT_EQUAL and the status as a string.

Binding the status as text deserves a check. SQLite gives a bound parameter no affinity, and when it is compared with a column of integer or numeric affinity the parameter is converted to a number first. A bound "2" therefore matches a stored 2. This depends on the status column being declared with an integer type in the table definition, which is probably so because parseFromCursor reads it with getInt. I still want a test that pins it: with rows A at status 2, B at status 1 and C at status 2, asking for 2 must return A and C and nothing else.

Unlike getAllTasks, getTasksByStatus checks first that the database is usable, and it returns an empty list rather than null when it is not or when the query throws IllegalArgumentException. A list return needs no null check, and an empty list means the same thing here as it does for getAllTasks on an empty table. For the check I reuse isValid by passing the boxed status. It is an Integer, never null and never a String, so only the database test matters, and the "DataBase is unavailable!" log stays in one place. The comment in isValid gets a sentence saying this, so nobody later assumes a number can fail the first two checks.

deleteByStatus mirrors deleteByTaskId. It runs the same isValid gate, calls delete with the status selection, returns the number of rows removed, and returns -1 on IllegalArgumentException. Deleting every task in a terminal state is the obvious cleanup it serves. Rows elsewhere in the program that point at those tasks are the caller's concern, just as they are with deleteByTaskId today.

updateTaskStatus builds its own ContentValues holding only COLUMN_TASKSTATUS and runs updateWithOnConflict with the same COLUMN_TASKID selection and CONFLICT_IGNORE as update. I considered adding a flag to getValues to skip block size. But that would change a helper that insert and update share, and a status-only write has nothing to share with getValues anyway. Unlike update, this method does not insert when the id is missing. A row holding only a status and a task id would parse into a TaskInfoDb with no path and block size 0, which nothing could use. In that case the method returns 0 rows affected, and an empty or null task id fails isValid and returns -1. As with update, every row that shares the task id receives the status.

I leave getValues alone. Its warning about status and block size is still accurate for update and insert. The only new guidance for callers belongs in the class header: status can now be read, deleted and changed on its own. Existing callers do not have to move to the new method, and update keeps its insert-or-rewrite behaviour and its mixed row-id or row-count result.

Tests should cover the listing case above plus getAllTasks still returning all three rows. They should check that deleting status 2 reports 2 and leaves only B, and that a status update on "t1" from the example keeps "/x" and 5242880 while changing the status to 3. Further cases are a status update on an unknown id returning 0 with no new row, an empty task id returning -1, and a closed database giving an empty list, -1 for delete and -1 for the status update.

@@ -3,7 +3,9 @@
  * them to and from TaskInfoDb objects. Most entry points pass their argument through isValid,
  * which requires non-null, non-empty input plus an open connection whose task table exists, and
  * return -1 or null when it fails. update looks the task id up and either inserts a new row or
- * rewrites the matching rows, so it serves both a first save and later changes.
+ * rewrites the matching rows, so it serves both a first save and later changes. Tasks can also be
+ * listed or deleted by status, and updateTaskStatus changes the status of a task on its own, leaving
+ * its path and block size as stored.
  */
 package com.huawei.hms.objreconstructsdk.db;
 
@@ -53,29 +55,56 @@
     }
 
     /**
+     * deleteByStatus
+     *
+     * @param taskStatus  the task status
+     * @return long the number of rows affected, or -1 on failure
+     */
+    public static long deleteByStatus(int taskStatus) {
+        if (!isValid(taskStatus)) {
+            return -1;
+        }
+        String selection = DatabaseConstants.Magic3dReconstructUploadFileTable.COLUMN_TASKSTATUS + SELECT_EQUAL;
+        String[] selectionArgs = {String.valueOf(taskStatus)};
+        try {
+            // Removes every task in this status, whatever its task id.
+            return DatabaseUtils.getDatabase().delete(DatabaseConstants.Magic3dReconstructUploadFileTable.TABLE_NAME, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            SmartLog.e(TAG, "Delete by status failed");
+            return -1;
+        }
+    }
+
+    /**
      * getAllTasks
      *
      * @return list
      */
     public static List<TaskInfoDb> getAllTasks() {
         // No isValid check here, so initDatabase must have run before this is called.
-        List<TaskInfoDb> infoDbList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-
-            // There is no selection, so every task row is returned; rows that fail to parse are
-            // left out.
-            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructUploadFileTable.TABLE_NAME, null, null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                TaskInfoDb item = parseFromCursor(cursor);
-                if (item != null) {
-                    infoDbList.add(item);
-                }
-            }
-        } finally {
-            DatabaseUtils.closeCursor(cursor);
-        }
-        return infoDbList;
+        // There is no selection, so every task row is returned; rows that fail to parse are
+        // left out.
+        return queryTasks(null, null);
+    }
+
+    /**
+     * getTasksByStatus
+     *
+     * @param taskStatus  the task status
+     * @return list of the tasks in this status, empty when there are none or the database is unusable
+     */
+    public static List<TaskInfoDb> getTasksByStatus(int taskStatus) {
+        if (!isValid(taskStatus)) {
+            return new ArrayList<>();
+        }
+        String selection = DatabaseConstants.Magic3dReconstructUploadFileTable.COLUMN_TASKSTATUS + SELECT_EQUAL;
+        String[] selectionArgs = {String.valueOf(taskStatus)};
+        try {
+            return queryTasks(selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            SmartLog.e(TAG, "Get tasks by status failed");
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -207,7 +236,8 @@
      */
     private static boolean isValid(Object params) {
         // Strings must be non-empty and other objects non-null; an unusable database is logged
-        // before returning false.
+        // before returning false. A status passed by the status methods is boxed, so only the
+        // database check can fail for it.
         if (null == params) {
             return false;
         }
@@ -219,6 +249,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * queryTasks
+     *
+     * @param selection  the where clause, or null for every row
+     * @param selectionArgs  the values bound to the where clause, or null
+     * @return list
+     */
+    private static List<TaskInfoDb> queryTasks(String selection, String[] selectionArgs) {
+        // Rows that fail to parse are left out; callers decide whether the database is checked
+        // first.
+        List<TaskInfoDb> infoDbList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtils.getDatabase().query(DatabaseConstants.Magic3dReconstructUploadFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                TaskInfoDb item = parseFromCursor(cursor);
+                if (item != null) {
+                    infoDbList.add(item);
+                }
+            }
+        } finally {
+            DatabaseUtils.closeCursor(cursor);
+        }
+        return infoDbList;
     }
 
     /**
@@ -282,4 +338,30 @@
         // Reached only after an IllegalArgumentException during the update.
         return -1;
     }
+
+    /**
+     * updateTaskStatus
+     *
+     * @param taskId  the taskId
+     * @param taskStatus  the new task status
+     * @return long the number of rows affected, or -1 on failure
+     */
+    public static long updateTaskStatus(String taskId, int taskStatus) {
+        if (!isValid(taskId)) {
+            return -1;
+        }
+        // Only the status column is written, so path and block size keep their stored values.
+        // An unknown task id is not inserted, since a row holding only a status is of no use;
+        // the result is then 0.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseConstants.Magic3dReconstructUploadFileTable.COLUMN_TASKSTATUS, taskStatus);
+        String selection = DatabaseConstants.Magic3dReconstructUploadFileTable.COLUMN_TASKID + SELECT_EQUAL;
+        String[] selectionArgs = {taskId};
+        try {
+            return DatabaseUtils.getDatabase().updateWithOnConflict(DatabaseConstants.Magic3dReconstructUploadFileTable.TABLE_NAME, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (IllegalArgumentException e) {
+            SmartLog.e(TAG, "Update task status failed");
+            return -1;
+        }
+    }
 }
